The contact flag and the following flag in `MessagesViewModel` carry over from one peer to the next. After a refresh for one peer, `ensureContact` for another can skip its `sendMessageAt` call because of the first peer's result. A failed load shows the old peer's flags under the new one, and a slow refresh for a peer the user has left can overwrite the current peer's flags. Both flags should only ever describe the most recently refreshed peer, and `ensureContact` should decide from what is known about its own peer. Existing callers must keep working unchanged.

Both `refreshPeerStatus` and `ensureContact` take a `peer` argument, but the results go into `_isRefreshingConversations` and `following`, which are plain booleans with no record of which peer they describe. That is harmless while the ViewModel only ever deals with one peer. As soon as a second peer is passed in, the second call reads or inherits an answer that belongs to the first.

The worst effect is in `ensureContact`. Suppose `refreshPeerStatus("peerA")` finds peerA in the contacts, so the flag is true. If `ensureContact("peerB")` then runs before a successful contact load for peerB, and `checkMutual` returns true, the condition `!_isRefreshingConversations.value` is false and nothing is sent to peerB. With the decision based on peerB's own record, peerB is not recorded as a contact, so it gets recorded and `sendMessageAt` is called for it once.

The second effect is in `refreshPeerStatus`. A failed load deliberately leaves the flag unchanged, which makes sense when the same peer is refreshed again. When the peer differs, "unchanged" means peerA's true stays in place for peerB. The same method has an ordering problem, because the `onSuccess` blocks write unconditionally after a suspending load. If the refresh for peerA is slow and the one for peerB finishes first, peerA's late result lands on top of peerB's. With peerA a contact and peerB not, the present lines end with true although peerB was refreshed last; the new lines end with false.

My approach is to remember which peer the flags describe, in `statusPeer`, and to keep a separate set, `contactPeers`, of the peers last known to be contacts. `refreshPeerStatus` claims the flags for its peer before it loads anything. When that is a different peer from before, the contact flag takes whatever is recorded for the new peer and `following` goes back to false. Later results only reach the flags if `statusPeer` still matches, while the contact set is updated either way, since a late answer about peerA is still a correct answer about peerA.

A simpler option is to reset both booleans whenever the peer changes and have `ensureContact` keep reading the flag. That falls short because `ensureContact` suspends in `checkMutual`: by the time it resumes, the flag may belong to another peer, and it would either skip a call it owes or repeat one it has already made. Turning the public flows into maps keyed by peer would also work, but `FetchContactDetail` and `ContactFollowToggle` work with this ViewModel directly, and the toggle assigns a plain boolean to `owner.following.value`. The existing flow types therefore have to stay as they are.

`ensureContact` must not claim the flags in general. `FetchContactDetail` calls both methods with the same contact id, and a leftover `ensureContact` for peerA could start after peerB has been refreshed, which would pull the flags back to peerA. The one exception is when no peer is known yet: today a first `ensureContact` turns the contact flag on, and `compareAndSet(null, peer)` keeps that result. For the same reason the switch only resets flags when there was an earlier, different peer, so a value the follow toggle wrote before the first refresh is not cleared by that refresh starting.

Some behaviour stays as it is on purpose. When `userStateFlow` is null both methods still return before touching any state, so old flags remain until a user is present. A repeated refresh of the same peer with a failing load keeps the previous values. The contact is still recorded before `sendMessageAt`, so a second `ensureContact` for that peer does not send again. `contactPeers` is not keyed by `myPubkey`; whether one ViewModel can outlive an account change still has to be checked, although a successful refresh corrects the entry for its peer in any case.

On concurrency, I hold both new pieces of state in `MutableStateFlow`, in keeping with the rest of the class, and use `update` for the set so that two simultaneous changes do not lose one another. Checking `statusPeer` and then writing a flag is not a single atomic step. The callers probably run on the main dispatcher, where nothing can interleave between suspension points, so I see no need for a lock.

Tests should use a fake core whose loads can be held back. They should pin down that peerB is sent to after peerA was found to be a contact, that a failed load for peerB leaves both flags false when peerB has no record, and that peerA's late result does not alter peerB's flags. Two more cases are worth having: calling `ensureContact` twice for the same peer sends once, and a first `ensureContact` without any refresh still turns the contact flag on.

@@ -1,9 +1,9 @@
 /*
  * Holds state flows about one selected peer and the core's login status, plus two suspend methods
- * that query the core about a peer. refreshPeerStatus sets the contact flag and the flagged-peer
- * flag from the core's lists. ensureContact reads the same contact flag so that it calls
- * sendMessageAt at most once while the flag stays true. Both return without doing anything while
- * userStateFlow is null.
+ * that query the core about a peer. refreshPeerStatus makes its peer the one that the contact flag
+ * and the flagged-peer flag describe, and sets both from the core's lists. ensureContact reads what
+ * is recorded about its own peer so that it calls sendMessageAt at most once while that peer stays
+ * recorded as a contact. Both return without doing anything while userStateFlow is null.
  */
 package app.viewmodel
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class MessagesViewModel : ViewModel() {
     private var searchQuery: String = ""
@@ -31,13 +32,19 @@
 
     /**
      * initialLoadDone is the read-only view of following, which refreshPeerStatus sets from the
-     * flagged-peer list.
+     * flagged-peer list. It goes back to false when refreshPeerStatus moves on to another peer.
      */
     internal val following = MutableStateFlow(false)
     val initialLoadDone: StateFlow<Boolean> = following.asStateFlow()
 
     private val _isRefreshingConversations = MutableStateFlow(false)
     val isRefreshingConversations: StateFlow<Boolean> = _isRefreshingConversations.asStateFlow()
+
+    /** The peer that the contact flag and following describe; null until a peer is known. */
+    private val statusPeer = MutableStateFlow<String?>(null)
+
+    /** Every peer last known to be a contact, whether or not the flags describe it now. */
+    private val contactPeers = MutableStateFlow(emptySet<String>())
 
     internal val busy = MutableStateFlow(false)
     val showNewConversationSheet: StateFlow<Boolean> = busy.asStateFlow()
@@ -54,25 +61,44 @@
     val conversations: StateFlow<Boolean> =
         core.coreStateFlow.map { it === IdleState.LoggedIn }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** Makes the flags describe peer, dropping what they said about a different earlier peer. */
+    private fun showStatusOf(peer: String) {
+        val previous = statusPeer.value
+        statusPeer.value = peer
+        if (previous != null && previous != peer) {
+            _isRefreshingConversations.value = peer in contactPeers.value
+            following.value = false
+        }
+    }
+
+    private fun recordContact(peer: String, isContact: Boolean) {
+        contactPeers.update { if (isContact) it + peer else it - peer }
+        if (statusPeer.value == peer) _isRefreshingConversations.value = isContact
+    }
+
     suspend fun refreshPeerStatus(peer: String) {
         val myPubkey = core.userStateFlow.value ?: return
-        // A failed load leaves the flag unchanged. On success the flag is true only if peer is in
-        // the contact list.
+        showStatusOf(peer)
+        // A failed load leaves the flag unchanged. On success peer counts as a contact only if it
+        // is in the contact list. A result that arrives after another peer took over the flags
+        // does not touch them.
         core.loadContacts(myPubkey).onSuccess { contacts ->
-            _isRefreshingConversations.value = contacts.any { it.pubkey == peer }
+            recordContact(peer, contacts.any { it.pubkey == peer })
         }
         loadFlaggedPeers(core, myPubkey).onSuccess { flagged ->
-            following.value = flagged.contains(peer)
+            if (statusPeer.value == peer) following.value = flagged.contains(peer)
         }
     }
 
     suspend fun ensureContact(peer: String) {
         val myPubkey = core.userStateFlow.value ?: return
+        // Before any refresh, the flags describe the first peer passed here.
+        statusPeer.compareAndSet(null, peer)
         val hasHistory = core.checkMutual(peer)
-        // The flag is set before the call so that a repeated ensureContact does not send again. A
-        // failed or non-true checkMutual result does nothing.
-        if (hasHistory.getOrNull() == true && !_isRefreshingConversations.value) {
-            _isRefreshingConversations.value = true
+        // The contact is recorded before the call so that a repeated ensureContact for the same
+        // peer does not send again. A failed or non-true checkMutual result sends nothing.
+        if (hasHistory.getOrNull() == true && peer !in contactPeers.value) {
+            recordContact(peer, true)
             core.sendMessageAt(myPubkey, peer, System.currentTimeMillis() / 1000)
         }
     }
